Once the comment page has reported an empty learning log, the link for recording a comment stays hidden, even if a later load finds only that the comment is missing. A teacher allowed to comment should get the link back then; an empty learning log must still hide it.

The empty page is one view held in emptyPage, and both empty results show it. The ERROR_LEARNING_LOG_EMPTY branch sets tvRecordNav to View.GONE, but the ERROR_EMPTY branch only calls displayAdditionView(emptyPage) and relies on the visibility that renderEmptyPage derived from commentEnable. That holds only until the first empty learning log. After that, nothing in the status observer makes the link visible again, so a later ERROR_EMPTY shows the page without it. A second load within the same view probably comes from a retry, and which paths trigger one still has to be checked.

I could restore the link inside the ERROR_EMPTY branch, but then the visibility would still depend on which branch ran last. The same emptyPage is probably also shown when the comment itself is null, and a stale View.GONE would leak into that case after a LOADED status. I prefer to compute the visibility from commentEnable and the current error at the top of the observer, for every status. The two empty branches then do the same thing and can become one. Touching tvRecordNav for LOADING and LOADED is safe, because values arrive only after onActivityCreated has built it.

Take commentEnable = true and the statuses ERROR_LEARNING_LOG_EMPTY, LOADING, ERROR_EMPTY. Today the link goes to GONE at the first status and is still GONE at the last. With the new lines it is GONE, then VISIBLE while the loading page is displayed, then VISIBLE on the empty page. With commentEnable = false it is GONE at every step, both now and afterwards.

The initial visibility in renderEmptyPage stays, since it covers the time before any status arrives; only the comment about the field needs new wording. A test should pin down the sequence above for both values of commentEnable, and also the reverse order, where ERROR_EMPTY is followed by ERROR_LEARNING_LOG_EMPTY and the link must end up hidden. Any other error should still put its message, or 未知错误, into tvFailReason.

@@ -180,7 +180,7 @@
             this.startActivityForResult(intent, requestComment)
         }
         tvRecord.visibility = if (commentEnable) View.VISIBLE else View.GONE
-        // Kept as a field so the status observer can hide the link for an empty learning log.
+        // Kept as a field so the status observer can show or hide the link for each status.
         tvRecordNav = tvRecord
     }
 
@@ -211,6 +211,12 @@
         // The view is the lifecycle owner, so values arrive only once it is started, after
         // onActivityCreated has built emptyPage and tvRecordNav.
         audioCommentViewModel.grabCommentStatus().observe(viewLifecycleOwner, Observer {
+            // The empty page is reused across loads, so the link is set again for every status and
+            // a hidden link never carries over from an earlier result.
+            //空课时也没有跳转历史课时
+            val learningLogEmpty = it?.error == audioCommentViewModel.ERROR_LEARNING_LOG_EMPTY
+            tvRecordNav.visibility =
+                if (commentEnable && !learningLogEmpty) View.VISIBLE else View.GONE
             // LOADING and LOADED switch to the base pages. Any other state is an error: one of two
             // empty kinds, or a failure whose message fills the fail page.
             if (it == NetworkState.LOADING) {
@@ -219,15 +225,9 @@
                 displayContentPage()
             } else {
                 when {
-                    // A plain empty result keeps the link visibility that commentEnable set in
-                    // renderEmptyPage.
-                    it?.error == Error.ERROR_EMPTY -> {
+                    // Both empty kinds share one page; only the link set above differs.
+                    it?.error == Error.ERROR_EMPTY || learningLogEmpty -> {
                         displayAdditionView(emptyPage)
-                    }
-                    it?.error == audioCommentViewModel.ERROR_LEARNING_LOG_EMPTY -> {
-                        //空课时也没有跳转历史课时
-                        displayAdditionView(emptyPage)
-                        tvRecordNav.visibility = View.GONE
                     }
                     else -> {
                         // A null error or message falls back to the placeholder text.
